On the "my prizes/gifts" screen, once the exchange-record request (command 4) has been sent, a later pull-down sends nothing until the request is marked as finished. If no answer ever arrives, because the reply is lost or the server never responds while the phone stays online, the spinner keeps turning and every later pull-down is ignored until the screen is closed and reopened. An unanswered request should be given up after a reasonable wait. The spinner should then stop, and the next pull-down should ask the server again. Nothing else about loading should change.

Both entry points use the same guard. In onCreate, when the network is up, the code turns the spinner on. If `loading` is false it sends command 4 for the store and sets `loading` to true. onRefresh does the same with a network. Without one it resets `loading` to false and stops the spinner. The comment on the field states the rule plainly: inside this class, the flag is cleared only when onRefresh finds no network. Anything else that clears it has to come from outside. Probably that is the refresh receiver, when the exchange-refresh broadcast comes in after the server answers. That still needs checking.

The gap is the case where that answer never comes. The flag then stays true for as long as the device has a network, and nothing in this class resets it. Take a pull at time zero with a connection: the command goes out and `loading` becomes true. Suppose the reply is lost. A second pull a minute later still runs `refreshLayout.setRefreshing(true)`, but it skips the send because `loading` is true. The user sees a spinner that never stops and a list that never updates. Only leaving the screen, or losing the network and pulling once, breaks the deadlock. The guard against double sending has become a permanent block.

I want a deadline on each open request. When command 4 is actually sent, I schedule a timeout. If it fires, it clears `loading` and stops the spinner, so the screen looks idle again and the next pull sends afresh. I am setting the wait at 15000 milliseconds in a private constant. That is long enough for a slow server and short enough that a stuck screen recovers on its own.

For scheduling I use the activity's existing `handler` field. It already lives on the main thread, and posting a Runnable with postDelayed needs no new message codes in PresentHandler, because a Runnable callback runs directly and never reaches handleMessage. A separate Timer would need a thread switch back to the UI before touching the SwipeRefreshLayout. A new Handler would just duplicate what is already there. The Runnable is a final field, so removeCallbacks can target exactly this timeout and nothing else posted to the handler.

The send-and-guard code in onCreate and onRefresh is identical. Arming the timeout in both places would double that duplication, so I pull the shared part into one private method. It turns the spinner on, returns early in effect when `loading` is already set, and otherwise sends the command, sets the flag, cancels any earlier timeout and posts a fresh one. The network checks stay with the callers, because the two branch differently: onCreate does nothing without a network, and onRefresh resets state. Those behaviours stay exactly as they are.

The timer restarts only when a command is really sent, not on every pull. If it restarted on every pull, someone pulling repeatedly during a hang would keep pushing the deadline out and never recover. With this rule, a request sent at time zero times out at 15000 ms no matter how many pulls come in between. Cancelling any pending timeout before posting a new one covers a subtler case. The outside code may clear `loading` when the answer arrives, and the user may pull again before an old timeout fires. Without the cancel, the stale timeout would clear the flag for the new request and allow a duplicate send.

If the answer does arrive and something outside clears `loading` without touching the timer, the timeout still fires later. It sets the flag to false, which it already is, and asks the spinner to stop, which it probably already has. That is harmless, so I do not need to reach into the receiver. The no-network branch of onRefresh resets the state itself, so it cancels any pending timeout too. Otherwise an old timer would fire on a screen that has already been reset.

onDestroy has to cancel the timeout as well. Otherwise a pending Runnable keeps the destroyed activity reachable for up to fifteen seconds and then calls setRefreshing on a view that is gone. I put that next to the existing unregisterReceiver call, since both undo what onCreate set up.

The field comment on `loading` is now wrong, because the timeout also clears the flag. I update it to say so. I keep the original 发送4号命令 comment beside the send call, now in the shared method.

To test this, I would stub the send so it never produces a broadcast and pull once. At 14999 ms, `loading` should still be true and a second pull should not send. Just after 15000 ms, `loading` should be false and the spinner off, and the next pull should send exactly once. A second check: pull, clear `loading` as the answer would, pull again at 10000 ms, and confirm the flag is still true at 16000 ms, since the first timer was cancelled by the second send. A third check: destroy the activity with a request open and confirm nothing runs afterwards.

@@ -44,10 +44,27 @@
 	SwipeRefreshLayout refreshLayout;
 	Context context;
 	/**
-	 * Set when command 4 is sent. Within this class it is cleared only when onRefresh finds no
-	 * network.
+	 * Set when command 4 is sent. Within this class it is cleared when onRefresh finds no
+	 * network, and when no answer has come within LOAD_TIMEOUT_MS of the send.
 	 */
 	boolean loading = false;
+
+	/**
+	 * How long a sent command 4 may stay open before the list stops waiting for it.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Clears loading and stops the spinner when command 4 got no answer in time, so that the
+	 * next pull-down sends the command again.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			refreshLayout.setRefreshing(false);
+		}
+	};
 
 	/**
 	 * Passed to PresentAdapter, so the list rows can post back to this activity.
@@ -79,21 +96,32 @@
 
 	private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
 
+	/**
+	 * Shows the spinner and sends command 4 unless one is still open. The timeout is started
+	 * only on an actual send, so repeat pulls do not push it back.
+	 */
+	private void sendLoadCommand() {
+		refreshLayout.setRefreshing(true);
+		if (!loading) {
+			// 发送4号命令
+			XunXinApplication.sendCommand(getStoreId(), 4);
+			loading = true;
+			handler.removeCallbacks(loadTimeout);
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}
+	}
+
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
 		if (NetworkUtil.isNetworkAvailable(context)) {
-			refreshLayout.setRefreshing(true);
 			// The spinner still shows on a repeat pull, but no second command is sent until
 			// loading is cleared.
-			if (!loading) {
-				// 发送4号命令
-				XunXinApplication.sendCommand(getStoreId(), 4);
-				loading = true;
-			}
+			sendLoadCommand();
 		} else {
 			// Without a network the flag is reset, so the next pull with a connection sends the
 			// command again.
+			handler.removeCallbacks(loadTimeout);
 			loading = false;
 			refreshLayout.setRefreshing(false);
 		}
@@ -123,12 +151,7 @@
 		registerReceiver(refreshReceiver, filter);
 		// Same start as a pull-down, but with no network nothing is changed here.
 		if (NetworkUtil.isNetworkAvailable(context)) {
-			refreshLayout.setRefreshing(true);
-			if (!loading) {
-				// 发送4号命令
-				XunXinApplication.sendCommand(getStoreId(), 4);
-				loading = true;
-			}
+			sendLoadCommand();
 		}
 	}
 
@@ -138,6 +161,8 @@
 
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(refreshReceiver);
+		// A pending timeout must not run against the destroyed views.
+		handler.removeCallbacks(loadTimeout);
 	}
 
 }
